The helpers that create files and parent directories can report failure even though what they were asked to ensure is in place. If another thread creates the same directory or file between the existence check and the creation call, ensureParentDir, ensureFileExists and ensureParentDirExists return false and createCacheFile returns null. A caller may then give up on a save for no reason, and ensureFileExists never creates its file when the directory step loses that race. These methods should succeed whenever the directory or file exists afterwards, whoever created it. Genuine failures, such as a regular file sitting where the directory belongs, must still be reported as they are today.

All four methods follow the same pattern: look at the disk, and if the thing is missing, create it and treat the return value of the creation call as the answer. The trouble is that mkdirs and createNewFile do not answer the question these methods ask. They return true only when this very call did the creating. If something else creates the directory or file in the gap after the check, they return false, and the helper passes that on as a failure although the wanted state has been reached.

Take ensureParentDir with a file at /data/gifts/res.json while /data/gifts is missing. The file does not exist, parent.exists() gives false, and then another thread creates /data/gifts. Now parent.mkdirs() returns false, so ret is false. ensureFileExists sees success as false, skips its whole creation step and returns false, and res.json is never created even though its directory is ready. With the new lines, mkdirs still returns false, but the check that follows finds a directory at /data/gifts, so ret is true and ensureFileExists goes on to create the file.

The file step has the same flaw one level down. If the parent is present but another thread creates res.json just after the !file.exists() check, createNewFile returns false and the method reports failure for a file that is there; the present comment even says so. Asking file.exists() after a false result turns that into true. It uses the same test as the early path, which already accepts a file that existed before the call. An IOException still goes to the log and still gives false.

This matters because the program saves bitmaps, writes downloaded resource data and prepares a download file through this class, and at least some of that work probably runs on background threads sharing cache directories. The synchronized keyword on createCacheFile does not close the gap, since it only keeps two calls of that one method apart. Any other method here, or any code elsewhere, can create the same directory in the meantime.

I considered putting synchronized on the other helpers as well. That would serialise them against each other but would do nothing about directories made by code that does not take the class lock, or by another process on shared storage. It would also make unrelated file work wait. Checking the resulting state after the attempt is smaller and covers every creator, so I prefer it. The directory rule is needed in three methods, so it goes into one small private helper, makeDirs, which tries mkdirs and, when that returns false, asks isDirectory.

I use isDirectory rather than exists in that helper on purpose. In ensureParentDirExists, "a/b/c.txt" gives the parent "a/b". If "a/b" is a regular file, the present expression is false, and the new one is too: mkdirs fails and isDirectory is false. If "a/b" is already a directory, mkdirs returns false but isDirectory returns true, so the result remains true and the explicit exists test in front is no longer needed. In ensureParentDir I leave the outer parent.exists() check alone, because replacing it would alter the answer for a parent that is a regular file, which is a separate question.

In createCacheFile only the condition on the directory changes. When d is missing at the check but present by the time of mkdirs, the method now moves on to createNewFile instead of giving null. That call's boolean is already ignored there, so a file that has also appeared in the meantime does no harm. The comments that speak of the mkdirs result, or of a false createNewFile counting as failure, have to be brought in line.

Real thread timing makes a poor test. A File subclass whose mkdirs creates the directory and then returns false reproduces the race every time, handed to ensureParentDir through an overridden getParentFile; a similar override of createNewFile covers ensureFileExists. The tests should expect true and a created file in those cases, and should also pin that ensureParentDirExists stays false when a regular file occupies the parent path.

@@ -263,14 +263,25 @@
         return success;
     }
 
+    /**
+     * Creates the directory and every missing ancestor, and returns true if the directory is there
+     * afterwards. mkdirs returns false when the directory already exists, which also happens when
+     * another thread creates it just before this call, so a false result is checked against the
+     * disk. A regular file at that path still gives false.
+     */
+    private static boolean makeDirs(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean ensureParentDir(File file) {
         // Returns true when the file itself or its parent directory already exists. Otherwise it
-        // returns the mkdirs result, and mkdirs creates every missing ancestor.
+        // creates the parent with every missing ancestor, and returns true if the parent directory
+        // is there afterwards, even when another thread created it in the meantime.
         boolean ret = true;
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (!parent.exists()) {
-                ret = parent.mkdirs();
+                ret = makeDirs(parent);
             }
         }
         return ret;
@@ -279,11 +290,12 @@
     public static boolean ensureFileExists(File file) {
         // Creates an empty file only once the parent directories are in place, and returns true if
         // the file already existed. createNewFile returns false if a file of that name exists by
-        // then, and that counts as failure here.
+        // then, for example because another thread has just created it. The file is in place in
+        // that case, so it counts as success here.
         boolean success = ensureParentDir(file);
         if (success && !file.exists()) {
             try {
-                success = file.createNewFile();
+                success = file.createNewFile() || file.exists();
             } catch (IOException e) {
                 Logger.logException(e);
                 success = false;
@@ -355,9 +367,9 @@
         String parent = getParentPath(filePath);
         if (!TextUtils.isEmpty(parent)) {
             File folder = new File(parent);
-            // && binds tighter than ||, so mkdirs runs only when the path is not already a
-            // directory. A regular file at that path makes mkdirs fail and the result false.
-            ret = folder.exists() && folder.isDirectory() || folder.mkdirs();
+            // A path that is already a directory gives true, whoever created it. A regular file at
+            // that path makes mkdirs fail and the result false.
+            ret = makeDirs(folder);
         }
         return ret;
     }
@@ -368,16 +380,18 @@
      */
     public static synchronized File createCacheFile(File file) {
         // Because the method is synchronized on the FileUtils class, two calls to it cannot run at
-        // once. It returns null when StorageUtil reports external storage not mounted, when mkdirs
-        // fails or when createNewFile throws. Otherwise it returns the same File passed in,
-        // whether just created or already present.
+        // once, but other code can still create the same directory or file in the meantime, and
+        // that is not a failure. It returns null when StorageUtil reports external storage not
+        // mounted, when the parent directory is missing and cannot be created or when
+        // createNewFile throws. Otherwise it returns the same File passed in, whether just created
+        // or already present.
         if (!StorageUtil.isExternalStorageMounted()) {
             return null;
         } else {
             String parent_path = file.getParent();
             File d = new File(parent_path);
             if (!d.exists()) {
-                if (d.mkdirs()) {
+                if (makeDirs(d)) {
                     try {
                         // The boolean from createNewFile is not checked, so only an IOException
                         // leads to a null result.
